The pre-caching wrapper only works for zoom levels 13 to 17, and that range is fixed inside the class. Any clustering whose clusters cover a different range of zooms gets the wrong levels asked for and cached, and its own range can never be used. The cache size of five is also tied to that range. Callers should be able to give the zoom range when they build the wrapper and read it back, for example to limit the map camera. Building it without a range must behave exactly as it does now.

Today the class turns every requested zoom into a whole level and clamps it between the private constants MIN_ZOOM and MAX_ZOOM, which are 13 and 17. The same two constants decide in precache whether a neighbouring level is worth computing in the background. The LruCache is created inline with a size of 5, which is the number of levels from 13 to 17. So the range appears in three places, and one of them only implicitly, through a number that merely happens to fit.

The class comment says clusters exist only for zooms 13 to 17. That is a property of the wrapped ClusteringAlgorithm, not of the pre-caching. The wrapper takes any ClusteringAlgorithm in its constructor, but it silently forces that one range on all of them. A clustering built for zooms 10 to 15 would never be asked for levels 10 to 12. It would also be asked for 16 and 17, which it does not support.

What I want is a second constructor that takes the algorithm plus a lowest and a highest whole zoom level, both included. The existing one-argument constructor delegates to it with 13 and 17. The map fragment builds the wrapper with that one-argument constructor, and the test does too. Both keep today's behaviour, with no change on their side.

The cache size has to follow the range. I set it to maxZoom - minZoom + 1, so the default stays at exactly 5 and nothing changes there. For a wider range, a fixed 5 would let the background computation of neighbours push out levels the user visited a moment ago. A cache that holds one entry per level in the range never evicts anything by size. Only the data changes, which call evictAll under the write lock, empty it. Because of that, the class comment should no longer speak of "the last zoom levels asked for". It just keeps the levels asked for.

I considered making the cache size a separate option. But the cache key is the clamped whole zoom level, so there can never be more distinct keys than levels in the range. A separate size would only add a way to get it wrong. Deriving it is simpler and always right.

The two constants become DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, which is what they now mean. They are private, so no other code depends on the old names. Two final int fields, minZoom and maxZoom, replace them in the clamp in getClusters and in the range check in precache. The cache field loses its initializer and is assigned in the constructor. It stays final, so the synchronized (cache) block in getClustersInternal still locks on a single object that never changes.

The new constructor validates its arguments. If minZoom is greater than maxZoom, there is no sensible clamp: Math.min(Math.max(z, min), max) would always return max, and the LruCache size would be zero or negative. LruCache probably rejects that on its own, but with a message that says nothing about zooms, so I throw an IllegalArgumentException naming both values. I also reject a negative minZoom. Map zoom levels start at zero, and the (int) cast truncates toward zero, so a negative lower bound would behave oddly around zero. A range of a single level, such as 15 to 15, is allowed. Every zoom then maps to 15, and precache never starts a thread, because both neighbours fall outside the range.

Two getters, getMinZoom and getMaxZoom, expose the range. The map fragment can then probably limit the camera to the levels the clustering supports, instead of repeating 13 and 17 itself. They return plain ints, so there is no thread-safety question: the fields are final and set in the constructor.

Some examples with the default constructor. getClusters(20.3) gives (int) 20, clamped to 17. It computes and caches level 17, starts a background computation for 16, and skips 18 because it is above the maximum. A following getClusters(17) returns the very same Set. getClusters(3) clamps to 13, precaches 14, and getClusters(13.9) returns the same Set. All of this is what the present lines do, and the new lines produce the same results.

With a wrapper built for 10 to 15, the present code cannot be configured at all. It would clamp 3 to 13 and 20.3 to 17. Under the new lines, getClusters(3) gives level 10 and precaches 11. getClusters(20.3) gives level 15 and precaches 14, but not 16. getClusters(12.7) gives level 12 and precaches 11 and 13. The cache then holds up to six levels, one for each of 10 through 15.

A test should build the wrapper with a custom range. It should check that zooms above and below the range return the same Set as the boundary levels, using assertSame just as the existing checks do for 17 and 13. It should check that the getters report the range. It should expect an IllegalArgumentException for a reversed range and for a negative minimum. It should also confirm that the default constructor still reports 13 and 17 and clamps as before. Nothing else about locking, hasData or the eviction on data changes is touched.

@@ -13,17 +13,23 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Keeps the clusters of the last zoom levels asked for, keyed by whole zoom level, and computes
- * the neighbouring levels in the background. Clusters exist only for zooms 13 to 17, so other
- * zooms are clamped to that range.
+ * Keeps the clusters of the zoom levels asked for, keyed by whole zoom level, and computes
+ * the neighbouring levels in the background. Clusters exist only for a range of zoom levels,
+ * 13 to 17 unless another range is given, so other zooms are clamped to that range.
  */
 public class PreCachingAlgorithm implements ClusteringAlgorithm {
 
-    private static final int MIN_ZOOM = 13;
-    private static final int MAX_ZOOM = 17;
+    private static final int DEFAULT_MIN_ZOOM = 13;
+    private static final int DEFAULT_MAX_ZOOM = 17;
 
     private final ClusteringAlgorithm algorithm;
-    private final LruCache<Integer, Set<LykeCluster>> cache = new LruCache<>(5);
+    private final int minZoom;
+    private final int maxZoom;
+    /**
+     * Holds one entry per zoom level of the range, so pre-computed neighbours never push out
+     * a level asked for before.
+     */
+    private final LruCache<Integer, Set<LykeCluster>> cache;
     /**
      * Changes of the data take the write lock, so they wait for a running pre-computation and
      * empty the cache before the next one starts.
@@ -31,8 +37,31 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private boolean hasData = false;
 
+    /**
+     * Clusters for the zoom levels 13 to 17.
+     */
     public PreCachingAlgorithm(ClusteringAlgorithm algorithm) {
+        this(algorithm, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Clusters for the whole zoom levels from minZoom to maxZoom, both included. Other zooms are
+     * clamped to this range.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+     */
+    public PreCachingAlgorithm(ClusteringAlgorithm algorithm, int minZoom, int maxZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.algorithm = algorithm;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.cache = new LruCache<>(maxZoom - minZoom + 1);
     }
 
     @Override
@@ -98,7 +127,7 @@
      */
     @Override
     public Set<LykeCluster> getClusters(double zoom) {
-        int discreteZoom = Math.min(Math.max((int) zoom, MIN_ZOOM), MAX_ZOOM);
+        int discreteZoom = Math.min(Math.max((int) zoom, minZoom), maxZoom);
         lock.readLock().lock();
         try {
             Set<LykeCluster> results = getClustersInternal(discreteZoom);
@@ -116,6 +145,20 @@
     }
 
     /**
+     * The lowest whole zoom level clusters are computed for.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * The highest whole zoom level clusters are computed for.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * One zoom level is computed at a time, so a level is never computed twice.
      */
     private Set<LykeCluster> getClustersInternal(int discreteZoom) {
@@ -130,7 +173,7 @@
     }
 
     private void precache(final int discreteZoom) {
-        if (discreteZoom < MIN_ZOOM || discreteZoom > MAX_ZOOM || cache.get(discreteZoom) != null) {
+        if (discreteZoom < minZoom || discreteZoom > maxZoom || cache.get(discreteZoom) != null) {
             return;
         }
         new Thread(new Runnable() {
